Tapping a row in the data menu behaves unlike a normal tap. The screen opens on any finger release, even after the finger has slid off the row. Screen-reader users cannot open these entries at all, because nothing reacts to an accessibility click. The highlight also stays grey while a finger drags away from the row. The row should open its screen only on a genuine click. It should react to accessibility activation the same way as to a tap. The same three positions must still open the same screens with the same null "data" extra.

Each row's screen is opened from inside the touch listener that getView installs on the row. On ACTION_DOWN the listener paints the row LITTLEGRAY. On ACTION_CANCEL it paints it WHITE. On ACTION_UP it paints it WHITE and then switches on position to build an Intent, a Bundle holding a null "data" serializable, and a startActivity call. The listener returns true for every event, so the row's own View touch handling never runs and no click is ever produced.

The problem follows from treating ACTION_UP as a click. An ACTION_UP arrives for every gesture the row owns, wherever the finger lifts. The list takes the gesture over only when it starts a vertical scroll; the row then gets ACTION_CANCEL, and that case is already handled. A gesture that drifts sideways, or leaves the row in a way the list does not claim, still ends in ACTION_UP.

Take an example. The user presses row 1, slides horizontally well past the right edge and lets go. Today the row stays grey while the finger is outside, then turns white on release, and BasketBallPlayerDataActivity starts anyway. A standard Android view would drop its pressed state once the pointer leaves its bounds plus the touch slop, and it would not fire a click on release.

The second gap is accessibility. A screen reader activates a node by asking the view to perform a click. A row with only a touch listener is not clickable, so that request does nothing. The existing comment also records that the list's own item clicks never fire for these rows. So a user who cannot tap has no way into any of the three screens.

The fix I want keeps the visual feedback in the touch listener and moves navigation into a click listener on the row. The touch listener will then return false. The view's own onTouchEvent still sees every event and decides, with the platform's slop and pressed-state rules, whether the gesture is a click. Calling setOnClickListener makes the row clickable. Its onTouchEvent then claims the ACTION_DOWN, so the later MOVE and UP events still reach our touch listener first. The highlight therefore keeps working.

I considered keeping the single touch listener and adding a bounds check before navigating on ACTION_UP. That would fix the drag case but still leave screen readers with nothing to click. It would also copy, less faithfully, logic the View class already has. The click listener solves both problems with one mechanism, so I prefer it.

The highlight needs one addition. Once the view itself has given up the press because the finger left, the grey should not linger. I will add an ACTION_MOVE case that repaints WHITE when the pointer is outside the row. The test widens the bounds by ViewConfiguration's scaled touch slop, the same tolerance the view uses for its press, so the highlight and the click agree. That tolerance needs an import of ViewConfiguration, which belongs to the same android.view package the file already uses. ACTION_UP and ACTION_CANCEL now share one branch that repaints WHITE, because neither navigates any more.

The three nearly identical case blocks, each with its own Bundle, also go. One private method will map the position to a target class, returning early for positions that have no screen. It then builds the intent once with the explicit null "data" extra, preserving the existing comment about that key. Navigation still depends only on position, as before, and I keep that note next to the mapping. Positions 0, 1 and 2 still lead to BasketBallBrandActivity, BasketBallPlayerDataActivity and BasketBallPlayoffActivity.

Positions beyond 2 still get a click listener that does nothing, and they keep the press highlight, as the file header describes today. I could make those rows non-clickable. However, recycling would then require resetting clickability on every bind, and the current behaviour for them is documented. So I leave it.

Recycling itself stays safe. Both listeners are created anew on each bind and capture the final position, so a recycled row never keeps the previous position's target. I will reword the comment that says a new listener replaces the old one, because there are now two.

Some things stay the same. Today ACTION_CANCEL during a vertical scroll turns the row white and opens nothing, and it still does. A plain tap inside the row starts the same activity with a Bundle whose "data" key maps to null. Under the new code, a tap on row 0 goes ACTION_DOWN (grey), then ACTION_UP (white), then performClick. That calls the open method with position 0, which starts BasketBallBrandActivity. The only ordering difference is that the activity now starts from the click, which the view posts just after the ACTION_UP is handled, rather than inside the touch listener itself.

The list's item clicks still do not fire for these rows, now because the row is a clickable child that takes the click itself. I update that comment. As far as I know, the adapter's only user is DataBrandView, which builds it with a context and a list of ChooseItemEntity. The constructor, getCount, getItem and getItemId are untouched, so that construction keeps working unchanged.

A test should pin down three behaviours. A synthetic down and up inside row 0, 1 and 2 must start the three expected activities with a "data" extra present and null. A down inside followed by a move far outside and an up must start nothing and leave the background white. Calling performClick on a bound row, which is what an accessibility click ends up doing, must start the same activity as a tap. A fourth row, if present, should start nothing in either case.

Finally, the file header promises tap navigation, so I will amend it. It will say that only a real click opens a screen, that releasing after sliding off the row or a scroll taken over by the list opens nothing, and that accessibility activation works like a tap.

@@ -1,9 +1,11 @@
 /*
  * Lists fixed menu entries, each with a title and an optional icon, and opens a screen chosen by
- * row position when a row is tapped. Rows are recycled through a Holder stored as the view's tag.
+ * row position when a row is clicked. Rows are recycled through a Holder stored as the view's tag.
  * Position 0 opens BasketBallBrandActivity, 1 opens BasketBallPlayerDataActivity and 2 opens
  * BasketBallPlayoffActivity, each with a null "data" extra. Any other position only gets the press
- * highlight.
+ * highlight. A screen opens only when the gesture is a real click on the row: releasing after
+ * sliding off the row, or a scroll taken over by the list, opens nothing, while accessibility
+ * activation works like a tap.
  */
 package com.weldalia.score.data;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -71,7 +74,7 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 		
-		// A new listener is set on every bind and replaces the one from the row's previous
+		// New listeners are set on every bind and replace the ones from the row's previous
 		// position, so the captured position always matches the current row.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -80,48 +83,64 @@
 				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundResource(R.color.LITTLEGRAY);
 					break;
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundResource(R.color.WHITE);
-					Intent intent = new Intent();
-					// Navigation depends only on position, not on the entity, so reordering the
-					// list changes where rows lead.
-					switch (position) {
-					case 0:
-						intent.setClass(mContext, BasketBallBrandActivity.class);
-						Bundle bundle = new Bundle();
-						// The extra is put explicitly as null, so the target screen gets a "data"
-						// key with no entity.
-						bundle.putSerializable("data", null);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-						break;
-					case 1:
-						intent.setClass(mContext, BasketBallPlayerDataActivity.class);
-						Bundle bundle2 = new Bundle();
-						bundle2.putSerializable("data", null);
-						intent.putExtras(bundle2);
-						mContext.startActivity(intent);
-						break;
-					case 2:
-						intent.setClass(mContext, BasketBallPlayoffActivity.class);
-						Bundle bundle3 = new Bundle();
-						bundle3.putSerializable("data", null);
-						intent.putExtras(bundle3);
-						mContext.startActivity(intent);
-						break;
-					default:
-						break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the row drops the highlight, just as the view drops its press
+					// and will not deliver the click on release.
+					if(!isInsideRow(v, event)){
+						v.setBackgroundResource(R.color.WHITE);
 					}
 					break;
+				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					v.setBackgroundResource(R.color.WHITE);
 					break;
 				}
-				// Consuming every event means AdapterView item clicks never fire for these rows.
-				return true;
+				// The event is passed on so the view itself decides whether the gesture is a click.
+				return false;
+			}
+		});
+		// Navigation runs from the click, so accessibility activation opens the same screen as a
+		// tap. The row takes the click itself, so AdapterView item clicks never fire for it.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(position);
 			}
 		});
 		return convertView;
+	}
+	
+	private void openScreen(int position){
+		Class<?> target;
+		// Navigation depends only on position, not on the entity, so reordering the list changes
+		// where rows lead.
+		switch (position) {
+		case 0:
+			target = BasketBallBrandActivity.class;
+			break;
+		case 1:
+			target = BasketBallPlayerDataActivity.class;
+			break;
+		case 2:
+			target = BasketBallPlayoffActivity.class;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent(mContext, target);
+		Bundle bundle = new Bundle();
+		// The extra is put explicitly as null, so the target screen gets a "data" key with no
+		// entity.
+		bundle.putSerializable("data", null);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+	
+	private boolean isInsideRow(View v, MotionEvent event){
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 	
 	class Holder{
